When a holdings query returns no rows, or too few fields to fill the three header captions, the screen shows stale or half-empty content and nothing records why. Both situations should leave a diagnostic message with the relevant counts, without changing what is displayed.

All the update work in `run()` sits under the condition `getRowCount() > 0`, with no branch for the opposite case. A result with zero rows therefore ends silently, and whatever the holdings view showed before stays there. `ChiCangMessageHandler` posts this object to the view, so the work happens later and the poster gets no outcome back. This is the one place that knows the update was skipped, and it says nothing.

The second silent case is a short index array. The comment on `texts` says the first six slots feed the three headers and that slots past the returned index count stay empty strings. The loop simply stops at `indexes.length`, so a poor result produces captions with missing words, and nobody can tell that from a display fault. I want a message right after the loop, where the number of fields received is known. I only report fewer than six. Seven is the stated maximum, so a seventh field is an accepted input and reporting it would only add noise.

Take a result with 0 rows: today nothing is recorded, and afterwards the message ends in `行数=0`. Take 3 rows and 4 indexes: `texts[4]` and `texts[5]` are empty in both versions, but now the message says 6 fields are needed, 4 arrived, and the row count is 3. With 3 rows and 6 or 7 indexes there is no new message.

I read the row count once into a local, so the branch taken and the number reported always agree. Putting the empty case first keeps its message beside its condition instead of far below the long branch. I report counts only, not field contents, since those could be account data. `logMessage` probably just writes to the log; that it never surfaces to the user still has to be checked. A test should pin the boundaries: 0 against 1 row, and 5 against 6 indexes, with the captions identical to today's.

@@ -25,9 +25,16 @@
     @Override
     public final void run(){
 
-        // texts has seven slots but only the first six feed the three headers; slots past the
-        // returned index count stay empty strings.
-        if(this.data.getRowCount() > 0){		// max is 7 fields
+        int rowCount = this.data.getRowCount();
+
+        if(rowCount <= 0){
+            // 没有数据时不更新界面, 记录下来以便区分"无数据"和"未刷新"
+            TradeFenshiChiCangView.logMessage("持仓查询无数据, 界面未更新, 行数=" + rowCount);
+        }
+        else{		// max is 7 fields
+
+            // texts has seven slots but only the first six feed the three headers; slots past the
+            // returned index count stay empty strings.
 
             String[] texts = {"","","","","","",""};
 
@@ -45,6 +52,12 @@
 
                     // 获取指定字段的值
                     texts[i] = this.data.getFieldByIndex(indexes[i]);
+                }
+
+                // 三个标题共需6个字段, 不足时部分标题会缺字或为空
+                if(indexes.length < 6){
+                    TradeFenshiChiCangView.logMessage("标题字段不足, 需要6个, 实际" + indexes.length
+                            + "个, 行数=" + rowCount);
                 }
 
                 /**
